The cancel order request declares a maximum length for each of its four fields, but the limits exist only as text inside the field annotations. The setters accept values of any length, so a caller who wants to know whether a request fits must copy the numbers by hand. Let callers ask a filled request which of its fields are longer than declared, getting all of them at once by message field name, with unset fields counting as fitting. Setters must keep accepting what they accept today, and the declared lengths and message fields must stay the same.

The request describes four string fields, and each annotation carries a `fieldLength`: "20" for `ownerUserId`, "64" for `orderCode`, "256" for `storeOrderCode` and "10" for `orderType`. Those numbers are literals inside the annotations, so ordinary code in the class has nothing to compare a value with. `setOwnerUserId`, for example, takes a plain String and follows directly on a field whose annotation says 20, yet nothing there connects the two. An over-long value is therefore probably noticed only once the message has left the caller, although I would have to check what the base class does with the schema before claiming more than that.

The limits are uneven enough to matter. The comment on `storeOrderCode` points out that it allows four times what `orderCode` allows, so a caller who has both codes at hand can easily put a long store code into the narrow field. `orderType` is narrower still at 10. A caller can guard against this today only by repeating the four numbers in its own code, where they drift silently if the declaration ever changes.

I want one source for each limit, used both by the annotation and by the check. Annotation arguments must be compile-time constants, and `fieldLength` is given as a String, so I make the constants Strings and parse them where a number is needed. The annotations then hold exactly the values they hold now: "20", "64", "256" and "10". Writing the same numbers a second time as ints inside the check would be shorter, but it would recreate within the class the very duplication I am trying to spare callers.

Two other routes suggest themselves. Reading the limits back from the annotations by reflection depends on the annotation being retained at run time, which I would have to verify, and it is heavy machinery for four fields. Throwing from the setters would catch mistakes earliest, but it would break callers who set a long value today and get no exception, and it would report only one field at a time. A separate query leaves the setters alone and lets the caller decide whether to shorten, reject or send anyway.

The query is `findOverlongFields`, and it returns the names in the order the fields are declared. Returning all of them rather than a yes or no means a caller can repair the whole request in one go. I deliberately avoid a `get` or `is` prefix: request classes like this one are probably read by bean-style tools somewhere, and a getter-shaped method could be mistaken for a fifth message field. The names are the same strings the annotations use, so they match what the message calls them.

Take a request with `orderCode` of 70 characters, `orderType` of 12 characters, and the other two unset. Under the present lines both setters store the values and `getOrderType` hands back all 12 characters, with no hint of trouble. Under the new lines the setters and getters do just the same, but the query returns a list holding "orderCode" and "orderType". With an `orderCode` of exactly 64 characters and an `orderType` of 10, the list is empty, because the comparison is strictly greater than the limit.

A null value is skipped, since a field that was never set cannot be too long; whether it is required is a different question that I leave out. Length is counted with `String.length()`, in line with the comment that speaks of 256 characters. A character outside the basic plane counts as two that way, and if the receiving side counts bytes, non-ASCII text could still be too long there. That unit is worth confirming, but for plain codes and ids the two counts agree.

A test should pin both sides of every boundary: 20 and 21, 64 and 65, 256 and 257, 10 and 11. It should also check that an empty request gives an empty list, that several overlong fields come back in declaration order, and that asking changes none of the stored values. If the annotation turns out to be readable at run time, a further check that its `fieldLength` values are still the four known strings would guard the message description itself.

@@ -11,6 +11,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_OFFLINE_CANCEL_ORDER.ErpOfflineCancelOrderResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线下取消订单请求报文
  */
@@ -18,10 +21,17 @@
 @Field(name = "request", alias = "request", type = "object")
 public class ErpOfflineCancelOrderRequest extends CpBaseRequest<ErpOfflineCancelOrderResponse> {
 
+	// Declared field lengths, shared by the annotations and findOverlongFields.
+	// They are Strings because fieldLength takes a String.
+	private static final String OWNER_USER_ID_LENGTH = "20";
+	private static final String ORDER_CODE_LENGTH = "64";
+	private static final String STORE_ORDER_CODE_LENGTH = "256";
+	private static final String ORDER_TYPE_LENGTH = "10";
+
 	/**
 	 * Owner id is a String capped at length 20 here, unlike the Long ids used in RefunderInfo.
 	 */
-	@Field(name = "ownerUserId", alias = "ownerUserId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	@Field(name = "ownerUserId", alias = "ownerUserId", type = "string", atomicSchema = @Field.Atomic(fieldLength = OWNER_USER_ID_LENGTH))
 	private String ownerUserId;
 
 	public void setOwnerUserId(String ownerUserId) {
@@ -35,7 +45,7 @@
 	/**
 	 * 订单号，作为业务主键和数据对象ID
 	 */
-	@Field(name = "orderCode", alias = "orderCode", type = "string", bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "orderCode", alias = "orderCode", type = "string", bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = ORDER_CODE_LENGTH))
 	private String orderCode;
 
 	public void setOrderCode(String orderCode) {
@@ -49,7 +59,7 @@
 	/**
 	 * storeOrderCode allows 256 characters, four times the 64 allowed for orderCode.
 	 */
-	@Field(name = "storeOrderCode", alias = "storeOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "storeOrderCode", alias = "storeOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = STORE_ORDER_CODE_LENGTH))
 	private String storeOrderCode;
 
 	public void setStoreOrderCode(String storeOrderCode) {
@@ -63,7 +73,7 @@
 	/**
 	 * 取消单类型
 	 */
-	@Field(name = "orderType", alias = "orderType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "orderType", alias = "orderType", type = "string", atomicSchema = @Field.Atomic(fieldLength = ORDER_TYPE_LENGTH))
 	private String orderType;
 
 	public void setOrderType(String orderType) {
@@ -72,6 +82,26 @@
 
 	public String getOrderType() {
 		return this.orderType;
+	}
+
+	/**
+	 * Names the fields whose value is longer than the length declared for them, in declaration
+	 * order. The list is empty when every value fits; a field that was never set always fits.
+	 * Not named like a getter, so that bean tools do not take it for a message field.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "ownerUserId", ownerUserId, OWNER_USER_ID_LENGTH);
+		addIfOverlong(overlong, "orderCode", orderCode, ORDER_CODE_LENGTH);
+		addIfOverlong(overlong, "storeOrderCode", storeOrderCode, STORE_ORDER_CODE_LENGTH);
+		addIfOverlong(overlong, "orderType", orderType, ORDER_TYPE_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, String maxLength) {
+		if (value != null && value.length() > Integer.parseInt(maxLength)) {
+			overlong.add(name);
+		}
 	}
 
 	@Override
